The step page only records and uploads the step count once, on the first sensor reading after it opens. Someone who keeps the page open while walking sees the day figure stay still, and the table and the server stay behind until the page is opened afresh. While the page is showing, please have today's count saved, uploaded and shown again after every 50 or so new steps, including steps taken while it was in the background. Leaving the page should also store the latest total locally. Nothing extra should be uploaded while the page is hidden.

Today the sensor callback copies every reading into stepTotal, but only the branch guarded by firstReading does anything with it. That branch saves the total, rereads today's count and uploads it, then turns itself off. Every later event just overwrites stepTotal, as the comment above the branch says outright. So the activity knows the newest total the whole time it is open and tells neither the table nor the server, and the day page, which reloads when an upload completes, has no reason to move.

The sequence needed for a later refresh already exists inside that branch, and its order matters: the save comes first so that the new total is folded into today's count, then the count is read back, then it is sent. I would lift those three calls into one method, syncSteps, keep the explanation of the order with them, and let the first reading call it. The first reading then behaves as it does now, and later readings go through the same path instead of a second copy of it.

What remains is deciding when a later reading deserves a sync. Doing it on every event would mean a table write and a network call for perhaps every single step, since the listener is registered with a delay of 0. A timer would fire even when the person is sitting still. The natural measure is the one the sensor gives us: the distance between stepTotal and the total at the last sync. I keep that in syncedTotal and sync again when the difference reaches 50, which is often enough to look alive and rare enough not to flood the server.

Take a first reading of 12000. Under the present lines it is saved and uploaded, and readings of 12049, 12050 and 12100 only change stepTotal. With the new condition 12000 is handled the same way and syncedTotal becomes 12000. At 12049 the difference is 49 and nothing is sent; at 12050 it is 50, so the total is saved, the count is reread and uploaded, and syncedTotal moves to 12050. The next sync is due at 12100. If the sensor delivers a batch and jumps from 12050 straight to 12170, that is one sync, not two, because only the latest total matters.

Visibility needs care. The listener is removed only in onDestroy, so events can keep arriving while the activity sits behind another screen. Today that is harmless, because later events do no work. Once they can trigger uploads, a hidden page could keep using the network, and a failed upload would probably announce itself over whatever the person is doing. So the check also requires pageShowing, which onStart sets and onStop clears. The very first reading stays outside this check, since it syncs unconditionally now and there is no reason to alter that.

Steps taken while hidden should not wait for another event once the person returns, so onStart runs the same check. If the last sync was at 12050 and readings reached 12130 in the background, the difference of 80 brings a sync as soon as the page shows again. On the initial opening onStart does nothing extra: both fields are still 0, the difference is 0, and the first reading takes its usual route. That is why the check needs no separate test of firstReading.

That leaves the remainder below 50 when the person leaves. At 12080, after a sync at 12050, thirty steps exist only in memory. In onStop I save them to the table without uploading, because an upload begun there could easily be cut off if the activity is being destroyed. The count that onCreate's timer reads on the next opening then already includes them. I leave syncedTotal alone in that case, since it stands for the last total that was saved and handed to an upload; otherwise repeated short visits could keep pushing the next upload away.

syncedTotal advances when an upload starts, not when it succeeds. I think that is right here: what is sent is the whole count for today and not an increment, so the next sync makes good whatever a failed one missed. Holding the value back on failure would instead retry on every following reading, which is the worst behaviour on a poor connection.

Two things outside this logic still need checking. PedoMeterDao has to cope with several saves in one day from one opening; it probably does, as reopening the page already has that effect. And the day page is reloaded for the current time after each upload, so someone looking at an earlier day there may be brought back to today. The menus open this activity by its class alone, so they are unaffected.

A test should pin the boundary, with no second upload at 49 new steps and exactly one at 50. It should also show that a hidden page uploads nothing after its first reading, that coming back with 50 or more pending steps uploads once without a new event, and that stopping with fewer pending steps writes the table but makes no network call.

@@ -3,8 +3,9 @@
  * table and on the server. onCreate starts the step-counter listener, builds the three pages and,
  * after a 1 ms timer on the main thread, reads today's stored count and uploads it. The first
  * sensor reading saves the cumulative total through PedoMeterDao, rereads today's count into
- * savedCount and uploads again. Later readings only refresh stepTotal. Each upload that completes
- * reloads the day page.
+ * savedCount and uploads again. Later readings refresh stepTotal and, while the page is showing,
+ * repeat that save and upload after every SYNC_STEP_INTERVAL new steps. Leaving the page saves any
+ * remaining steps to the table only. Each upload that completes reloads the day page.
  */
 package com.obdavia.hospital.patient.ui.pedometer;
 
@@ -50,6 +51,16 @@
      * it is stored as a row's total.
      */
     private int stepTotal;
+    /**
+     * Number of new steps after which the showing page saves and uploads again.
+     */
+    private static final int SYNC_STEP_INTERVAL = 50;
+    /**
+     * Value of stepTotal when it was last saved and handed to an upload; 0 before the first
+     * reading.
+     */
+    private int syncedTotal;
+    private boolean pageShowing;
     private User user;
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -123,16 +134,13 @@
                 float[] values = event.values;
                 // values[0] is the cumulative step count as a float; the cast drops any fraction.
                 stepTotal = (int) values[0];
-                // Only the first event after registration saves the total and triggers an upload;
-                // later events just overwrite stepTotal.
+                // The first event after registration always saves the total and triggers an
+                // upload; later events do so only once enough new steps have built up.
                 if(firstReading){
-                    // Order matters: saving first lets PedoMeterDao fold the new total into
-                    // today's count, so restoreSavedCount reads the updated value before
-                    // uploadSteps sends it.
-                    saveStepRecord();
-                    restoreSavedCount();
-                    uploadSteps();
+                    syncSteps();
                     firstReading = false;
+                } else {
+                    syncIfDue();
                 }
 
             }
@@ -192,6 +200,24 @@
         }
     }
 
+    private void syncSteps() {
+        // Order matters: saving first lets PedoMeterDao fold the new total into today's count, so
+        // restoreSavedCount reads the updated value before uploadSteps sends it.
+        saveStepRecord();
+        restoreSavedCount();
+        uploadSteps();
+        syncedTotal = stepTotal;
+    }
+
+    /**
+     * Syncs again if the page is showing and enough steps were taken since the last sync.
+     */
+    private void syncIfDue() {
+        if (pageShowing && stepTotal - syncedTotal >= SYNC_STEP_INTERVAL) {
+            syncSteps();
+        }
+    }
+
     /**
      * 将今日已保存的步数上传到服务器，完成后刷新日计步页面
      */
@@ -231,6 +257,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageShowing = true;
+        // Picks up steps that were counted while the page was hidden.
+        syncIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        pageShowing = false;
+        // Local save only; syncedTotal stays put because these steps are not uploaded yet.
+        if (stepTotal > syncedTotal) {
+            saveStepRecord();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener stops sensor callbacks from reaching this activity after it is
         // destroyed.
